When the tags list is wired wrongly, the failures say little. A clicked item of the wrong type surfaces as a bare ClassCastException. A missing or mistyped rvContentList view fails with a generic not-null check. Both should name what was expected and what was actually found.

The tag adapter's click listener receives items untyped and casts each one straight to HashTag. Anything else, such as a section item that slipped past filtering or an adapter reused with other data, fails with a ClassCastException. That exception comes from inside the lambda and does not say this is the tags list. In setupRecyclerView the list is looked up three times. Each result is cast to RecyclerView and passed through Intrinsics.checkExpressionValueIsNotNull with "rvContentList". A missing view therefore gives only a terse not-null failure. A view of another type under that id gives a ClassCastException before any check runs. Neither message tells the reader that the tags section layout is at fault.

For the click path, I check the type before the cast. A non-HashTag item then throws an IllegalArgumentException naming the class that arrived. I leave null alone on purpose: a null item still reaches the typed onItemClick. There it is either ignored when the fragment has no activity or rejected by the existing "tag" check. Turning null into an error would change today's behaviour for a detached fragment. For setupRecyclerView, I look the view up once and check it with instanceof, which covers both null and a wrong type. It throws an IllegalStateException saying the layout needs a RecyclerView with id rvContentList. The message adds either the class it found or that no view exists yet. The null case was already an IllegalStateException, so only its message changes. With a single checked lookup, the two repeated lookups and checks are no longer needed. The comment about repeated lookups being served from the cache has to be rewritten.

Examples: a click delivering a String today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "java.lang.String". Calling setupRecyclerView before the view exists today fails the rvContentList not-null check. Afterwards the message ends in "no view (is the fragment view created?)". If rvContentList were a TextView, it used to be a ClassCastException and becomes an IllegalStateException naming android.widget.TextView.

Tests should cover three things: a non-HashTag click raises the new argument error, a null click with no activity stays silent, and a wrong-typed rvContentList reports the found class.

@@ -89,8 +89,12 @@
 
                     @Override
                     public void onItemClick(View view, Object item) {
-                        // Item callbacks arrive untyped, so each item is cast to HashTag; any
-                        // other type throws ClassCastException.
+                        // Item callbacks arrive untyped; an item of any type other than HashTag
+                        // is reported with the class that arrived. Null is passed on unchanged.
+                        if (item != null && !(item instanceof HashTag)) {
+                            throw new IllegalArgumentException("Tags list item must be a HashTag but was "
+                                    + item.getClass().getName());
+                        }
                         onItemClick(view, (HashTag) item);
                     }
                 });
@@ -169,19 +173,19 @@
     }
 
     public final void setupRecyclerView() {
-        // Must run only once the view exists, since a null lookup fails the check. The repeated
-        // lookups are answered from the cache after the first.
-        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rvContentList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentList");
+        // Must run only once the view exists; a missing list or a view of another type is
+        // reported with what the lookup actually found.
+        View listView = this.getCachedView(R.id.rvContentList);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Tags section layout needs a RecyclerView with id rvContentList; found "
+                    + (listView == null ? "no view (is the fragment view created?)" : listView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         // Turns nested scrolling off so the list does not run its own nested scroll inside an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView = (RecyclerView) this.getCachedView(R.id.rvContentList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentList");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getLifecycleActivity(), 1, false));
-        recyclerView = (RecyclerView) this.getCachedView(R.id.rvContentList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvContentList");
         recyclerView.setAdapter(this.getAdapter());
     }
 
